The filter's saturation can be changed through its set and get methods, but it is missing from the advertised parameter names, so a settings screen built from that list never shows a saturation control. Resetting to defaults also leaves a changed saturation in place. Saturation should be advertised like the other three values and should return to its original value on reset.

Today the constructor fills parameterNames with three entries: FUZINESS, CONTRAST and BRIGHTNESS. The setValue and getValue overrides also accept SATURATION and pass it to adjust, and the comment in setValue says so outright: it is accepted even though the list names only three values. So saturation is half-supported. Code that builds controls from parameterNames never offers it. And resetDefaults only resets the three listed names.

So if anything sets SATURATION to another value through setValue, resetDefaults leaves it changed. The effect then does not return to the look it had when built, while fuzziness, contrast and brightness do. The gap is that this filter has no default for saturation in the same units setValue uses.

The obvious fix would be one more line in resetDefaults with a hard-coded saturation number, like the 9.3f and 10.6f used for contrast and brightness. Those numbers are clearly in the units of adjust's setValue and not raw field values; the constructor sets contrast to 1.2f directly. I don't know that mapping for saturation, and guessing a constant could change how the effect looks. Instead, I read adjust.getValue("SATURATION") in the constructor, right after adjust.brightness is set to 0.02f, and keep it in a private final field. That value is in the same units setValue expects, so resetDefaults can pass it back as is. This is probably exact, since getValue already uses adjust.getValue for SATURATION. The constructor then needs SATURATION added to the list and the new field. resetDefaults needs one more setValue call. The comment in setValue has to lose its remark about the list naming only three values, because that stops being true.

For callers, the visible change is that parameterNames now has four entries, with SATURATION last. The order of the first three stays the same, so anything indexing them keeps working. The registry only constructs the OUTLINE effect with a type and context, and that call is unaffected. The startup look is unchanged too, because the constructor still sets saturation to 1f and reading the value back does not alter it. Unknown names still do nothing in setValue and still return 0 from getValue.

As an example, take a freshly built effect and call setValue("SATURATION", x) with some x other than the built value, then resetDefaults. Today getValue("SATURATION") still returns x afterwards, and a UI built from parameterNames has no saturation slider to see or fix it. With the change, the slider appears, and after resetDefaults getValue("SATURATION") returns the value it gave right after construction. A test should check that parameterNames contains SATURATION, and that a set-then-reset sequence restores getValue("SATURATION") to the value it had after construction. It should also check that FUZINESS, CONTRAST and BRIGHTNESS still reset to 12f, 9.3f and 10.6f.

@@ -31,6 +31,7 @@
     public final boolean enabled;
     public final MultiFaceLicFilter fuzziness;
     public final ContrastBrightnessFilter adjust;
+    private final float defaultSaturation;
 
     public FilterEffect(FilterType type, Context context) {
         this.type = type;
@@ -39,6 +40,7 @@
         list.add("FUZINESS");
         list.add("CONTRAST");
         list.add("BRIGHTNESS");
+        list.add("SATURATION");
         parameterNames = list;
 
         IntensityFilter intensity = new IntensityFilter(2, -2.2f);
@@ -54,6 +56,9 @@
         adjust.saturation = 1f;
         adjust.contrast = 1.2f;
         adjust.brightness = 0.02f;
+        // Remember the starting saturation in the units adjust's setValue expects, so that
+        // resetDefaults can restore it.
+        defaultSaturation = adjust.getValue("SATURATION");
         HalftoneFilter halftone = new HalftoneFilter(context);
 
         intensity.addTarget(directional1);
@@ -94,13 +99,13 @@
         setValue("FUZINESS", 12f);
         setValue("CONTRAST", 9.3f);
         setValue("BRIGHTNESS", 10.6f);
+        setValue("SATURATION", defaultSaturation);
     }
 
     @Override
     public final void setValue(String str, float value) {
         // FUZINESS sets the sigma directly, and CONTRAST, BRIGHTNESS or SATURATION go to adjust's
-        // own setValue; SATURATION is accepted even though parameterNames lists only three names.
-        // setValue ignores any other name, and getValue returns 0 for it.
+        // own setValue. setValue ignores any other name, and getValue returns 0 for it.
         if (str.equals("FUZINESS")) {
             fuzziness.sigma = value;
         } else if (str.equals("CONTRAST") || str.equals("BRIGHTNESS") || str.equals("SATURATION")) {
